The upgrade button on the stat screen turns off when the player lacks the XP, but it never turns back on when the player later gains enough XP. It only returns after a server answer. Both buttons should reflect the player's current state every frame, and stay off only while a request is pending.

Today the render method treats a button's enabled flag as sticky state. When `PacketUpgradeStat.arrived` is set, the arrival branch switches both buttons on. After that, two checks can only switch buttons off: upgrade when `curr >= s.getMaxLevel()` or when the player lacks the XP outside creative, and downgrade when `curr < 1`. Nothing else turns a button back on. Say the player has 40 XP, the next level costs 50, and the stat is at level 2 of 5. Upgrade goes off, which is correct. If the player then picks up orbs and reaches 60 XP, upgrade stays off, because no answer arrives until some other button is clicked. The only thing the disabled flag should have to remember is the click-then-wait handshake. The XP and level conditions should not stick.

I want to separate those two concerns. Two private booleans on the screen record whether an upgrade or a downgrade request is still waiting for the server. The click handler sets the one that matches the button, while still disabling that button at once. The arrival branch clears both flags and still resets `arrived`. Each frame then computes `upgrade.field_146124_l` as not pending, `curr < s.getMaxLevel()`, and either enough XP or `field_75098_d`. That is the exact negation of today's disabling condition. Downgrade is computed as not pending and `curr >= 1`. Patching the old code to re-enable upgrade when its condition clears is not enough, because it would also re-enable a button that was just clicked and is still waiting for its answer.

Behaviour that matters to callers stays the same. A clicked button stays off until the answer arrives. At max level, upgrade is off even right after an answer. In the example above, upgrade is off at 40 XP and on in the next frame at 60 XP, where today it stays off. The pending flags live on the screen instance, not on the buttons, so a re-init that recreates the buttons no longer drops a pending request and shows a clickable button too early. After a click and an arrived answer, with enough XP, a level below the maximum and a level of at least 1, both buttons are enabled, as before.

A test should raise the player's XP past the cost while the screen is open and check that upgrade is enabled after one frame. It should also check that after a click, without an answer, upgrade stays off even with enough XP.

@@ -49,6 +49,12 @@
 	public GuiButton back;
 	
 	/**
+	 * Set when an upgrade or degrade request was sent and cleared when PacketUpgradeStat.arrived is seen.
+	 */
+	private boolean upgradePending;
+	private boolean downgradePending;
+	
+	/**
 	 * Reused placeholder map, cleared and refilled for each block of text drawn every frame.
 	 */
 	public Map<String, String> replaces = new HashMap<>();
@@ -111,28 +117,20 @@
         int curr = CommonProxy.getStatsFromPlayer(parentScreen.p).getStatLevel(s);
         upgrade.field_146126_j = I18n.func_74838_a("button.playerstats:upgrade");
         
-        // Re-enable the buttons once the server has answered the last upgrade request
+        // Clear the pending requests once the server has answered the last upgrade request
         if(PacketUpgradeStat.arrived)
     	{
-        	if(upgrade.field_146124_l == false)
-        		upgrade.field_146124_l = true;
-        	
-        	if(downgrade.field_146124_l == false)
-        		downgrade.field_146124_l = true;
+        	upgradePending = false;
+        	downgradePending = false;
         	
     		PacketUpgradeStat.arrived = false;
     	}
         
-        // This runs after the re-enable step above, so upgrade stays disabled even right after an
-        // answer when the stat is at its max level. The same holds when the player lacks the XP
-        // and field_75098_d is false. Only the arrival branch turns a button back on.
-        if((curr >= s.getMaxLevel()) || (XPUtil.getXPTotal(parentScreen.p) < s.getXPToUpgrade(curr) && parentScreen.p.field_71075_bZ.field_75098_d== false))
-    	{
-        	upgrade.field_146124_l = false;
-    	}
-        
-        if(curr < 1)
-        	downgrade.field_146124_l = false;
+        // Recomputed every frame, so a button comes back as soon as its condition holds again,
+        // for example when the player gains enough XP. Upgrade stays disabled at max level, and
+        // without the XP when field_75098_d is false. A button stays off while its request is pending.
+        upgrade.field_146124_l = !upgradePending && curr < s.getMaxLevel() && (XPUtil.getXPTotal(parentScreen.p) >= s.getXPToUpgrade(curr) || parentScreen.p.field_71075_bZ.field_75098_d);
+        downgrade.field_146124_l = !downgradePending && curr >= 1;
         
         int sizeX = 20;
         int sizeY = 26;
@@ -227,6 +225,7 @@
 		{
 			// Stays disabled until the render method sees PacketUpgradeStat.arrived.
 			b.field_146124_l = false;
+			upgradePending = true;
 			int prevLev = CommonProxy.getStatsFromPlayer(parentScreen.p).getStatLevel(s);
 			// XP is deducted on the client first. The packet carries the target level prevLev + 1
 			// and the cost.
@@ -237,6 +236,7 @@
 		if(b.field_146127_k == 2)
 		{
 			b.field_146124_l = false;
+			downgradePending = true;
 			int prevLev = CommonProxy.getStatsFromPlayer(parentScreen.p).getStatLevel(s);
 			// Refunds the same scaled amount the tooltip shows, and sends it as a negative cost
 			// with target level prevLev - 1.
